The set-up code in PkMatchTeamView is harder to follow than the job it does. Every constructor repeats the same initialisation call, the fields for the animation view and the observer look as if they may change or be null at any time, and the playback reactions sit inside the loader chain while half their logic lives in small helpers elsewhere. Tidy this so that what is fixed for the life of the view reads as fixed, and the reactions to playback can be read in one place. Animation, event, callback and adapter behaviour must stay as they are.

The view does little: it inflates a layout, finds one SVGAImageView, listens to an adapter and plays an animation. What makes it slow to read is how those pieces are wired. Three idioms get in the way, and they share a cause: things that are settled once are written as though they were settled again and again, or settled somewhere else.

The first is construction. Each of the three constructors calls its own super overload and then initView(), which inflates R.layout.view_match_pk_team and assigns mTeamsView. A fourth constructor that forgets the call would compile and leave mTeamsView null, even at the first play. Because the assignment sits in an ordinary method, the compiler also refuses to let the field be final, so nothing in the declaration tells a reader that it is set exactly once.

Chaining the constructors is the usual cure. The one-argument form delegates with a null AttributeSet, the two-argument form delegates with a defStyleAttr of 0, and only the three-argument form calls super and does the inflation. A null attribute set and a zero default style are the platform's own way of saying that nothing is supplied, so RelativeLayout should end up in the same state as before. PkClassStartFlavour builds the view with only a context, so that route matters most, and it still compiles and still gives an inflated view.

The second idiom is the observer. registerDataChangedObservable() makes a new DataChangerObserver for every non-null adapter and stores it in mObserver, so the field is null until the first adapter arrives. setAdapter then has to test both mAdapter and mObserver before it unregisters. The second test can never decide anything on its own: whenever mAdapter is non-null, setAdapter has already gone through registration and filled mObserver. A reader still has to work that out.

The observer's only state is a weak reference to the view, and the view never changes. Nothing in it belongs to a particular adapter, so one instance serves them all. Making mObserver a final field with an initialiser removes the null state, the extra condition and the helper method together. The weak reference stays, since an adapter that outlives the view must not keep it alive through its observer list, and that explanation now belongs on the field. The reference inside DataChangerObserver is never reassigned either, so it becomes final too.

I considered dropping the nested observer class for a method reference to notifyDataChanged. It would be shorter, but it would hold the view strongly, and the adapter would then keep the view reachable for as long as the registration lasts. That is a change in lifetime and not a tidier spelling of the same thing, so I leave the class in place.

Sharing one observer needs a check on the order in setAdapter. Take adapter A followed by adapter B. Under the present lines, A gets a first observer, the second call takes that one off A, and B gets a second observer. Under the new lines, A gets the view's only observer, the second call takes it off A, and the same object goes to B. In both cases a later change in A reaches nobody and a change in B replays the animation once. Setting A twice also works, because the unregister comes before the register, so A holds it a single time.

A null adapter keeps its present treatment. Registration is skipped, now by a condition written directly in setAdapter, and showPkMatchAnim returns early. The call to addOnAttachStateChangeListener stays where it is between the assignment and the registration. Whether an outgoing adapter should also stop being an attach-state listener is a fair question, but it would alter behaviour and does not belong to this clean-up.

The third idiom is the anonymous SvgaPlayCallback in the middle of the loader chain. Two of its three methods jump back out to the view: onPrepare calls pkMatchAnimConfig() and onFinish calls onPkMatched(), each of which has that single use. To learn what happens during one play, the reader goes from the chain to two helpers and back. A named inner class holding all three reactions puts the whole sequence together: configure on prepare, post on progress, report on finish. showPkMatchAnim is then left with loading, overlays and starting.

The new class has to be a non-static inner class that reads the view's fields when it runs. The tempting alternative is a static class that receives the IPkMatchTeamCallback through its constructor, and that would break a real caller. PkClassStartFlavour calls setAdapter first and setPkMatchTeamCallback afterwards, while setAdapter starts the play at once. A callback captured at that moment would be null, and onMatchFinished would never be delivered for that first play. Reading mPkMatchTeamCallback inside onFinish, as onPkMatched does now, avoids this.

I also keep creating a new callback object for each play instead of holding one in a final field like the observer. The observer is ours and its state is plain to see. The callback extends a library class whose onPrepare we invoke through super, and that class may keep something per playback. Reuse would probably be harmless, but nothing is gained by depending on it.

The progress rule must come through untouched. With hasLivePkGainEnergyEvent false, a progress of 59 fails the comparison with PK_GROUPING_MATCHED_FRAME, which is 60, and posts nothing. A progress of 60 passes, sets the flag and posts one LivePkGainEnergyEvent, and 61 is then stopped by the flag. If playback skips from 58 to 63, the event goes out at 63 because the comparison is greater-or-equal. The flag stays on the view and not in the callback class: a per-play object would start with a fresh flag, and a data change that replays the animation would post the event a second time.

The prepare step also keeps its order: super.onPrepare() first, then one loop, no clearing after stop, and forward fill. That combination leaves the matched state on screen, so the reason for it moves along with the calls as a comment. The example about progress moves with its condition as well, as both remain true where they land.

A test should pin down the parts a rewiring like this could disturb. Build the view through each constructor and confirm that the animation view is found. Swap two fake adapters and check that only the second one triggers a replay. Set the finish callback after the adapter and check that it is still called when playback ends. Drive progress through 59, 60 and 61, then replay, and expect exactly one event in total. All of these should hold both before and after the work, because its purpose is clearer code and not a different result.

@@ -31,9 +31,13 @@
      * so it must use that same unit.
      */
     private static final int PK_GROUPING_MATCHED_FRAME = 60;
-    private SVGAImageView mTeamsView;
+    private final SVGAImageView mTeamsView;
     private BasePkMatchAdapter mAdapter;
-    private DataChangerObserver mObserver;
+    /**
+     * The one observer this view registers, with whichever adapter is current. It holds the view
+     * only weakly, so an adapter's observer list does not keep the view alive.
+     */
+    private final DataChangerObserver mObserver = new DataChangerObserver(this);
     private IPkMatchTeamCallback mPkMatchTeamCallback;
     /**
      * Makes the energy event post at most once while it stays true; nothing in this class sets it
@@ -42,54 +46,21 @@
     boolean hasLivePkGainEnergyEvent = false;
 
     public PkMatchTeamView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PkMatchTeamView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PkMatchTeamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         View.inflate(getContext(), R.layout.view_match_pk_team, this);
         mTeamsView = findViewById(R.id.teams_view);
     }
 
     private void notifyDataChanged() {
         showPkMatchAnim();
-    }
-
-    private void onPkMatched() {
-        if (mPkMatchTeamCallback != null) {
-            mPkMatchTeamCallback.onMatchFinished();
-        }
-    }
-
-    /**
-     * Runs from onPrepare, before playback starts. It sets a single loop and keeps the last frame
-     * on screen after stopping (no clear, forward fill), so the matched state stays visible.
-     */
-    private void pkMatchAnimConfig() {
-        mTeamsView.setLoops(1);
-        mTeamsView.setClearsAfterStop(false);
-        mTeamsView.setFillMode(SVGAImageView.FillMode.Forward);
-    }
-
-    /**
-     * The observer holds this view only weakly, so the adapter's observer list does not keep the
-     * view alive; with a null adapter nothing is registered.
-     */
-    private void registerDataChangedObservable() {
-        if (mAdapter != null) {
-            mObserver = new DataChangerObserver(this);
-            mAdapter.registerDataSetObserver(mObserver);
-        }
     }
 
     private void showPkMatchAnim() {
@@ -106,28 +77,7 @@
         for (ImageDynamicAttr imageDynamicAttr : mAdapter.getAnimInsertImages(getContext())) {
             loader.addImage(imageDynamicAttr);
         }
-        loader.addCallback(new SvgaPlayCallback() {
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
-                pkMatchAnimConfig();
-            }
-
-            @Override
-            public void onFinish() {
-                onPkMatched();
-            }
-
-            @Override
-            public void onProgress(int progress, double v) {
-                // Example: progress reports 59 and then 60; the event fires on 60, and every later
-                // callback skips it because the flag is now set.
-                if (progress >= PK_GROUPING_MATCHED_FRAME && !hasLivePkGainEnergyEvent) {
-                    hasLivePkGainEnergyEvent = true;
-                    EventBus.getDefault().post(new LivePkGainEnergyEvent());
-                }
-            }
-        }).into(mTeamsView);
+        loader.addCallback(new MatchAnimCallback()).into(mTeamsView);
     }
 
     /**
@@ -136,12 +86,14 @@
      * this view.
      */
     public void setAdapter(BasePkMatchAdapter adapter) {
-        if (mAdapter != null && mObserver != null) {
+        if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
         addOnAttachStateChangeListener(mAdapter);
-        registerDataChangedObservable();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         notifyDataChanged();
     }
 
@@ -158,12 +110,49 @@
     }
 
     /**
+     * Everything this view does in response to one play of the animation. It reads the view's
+     * fields when it runs, so an IPkMatchTeamCallback set after playback has started is still
+     * told about the finish.
+     */
+    private class MatchAnimCallback extends SvgaPlayCallback {
+
+        /**
+         * Runs before playback starts. It sets a single loop and keeps the last frame on screen
+         * after stopping (no clear, forward fill), so the matched state stays visible.
+         */
+        @Override
+        public void onPrepare() {
+            super.onPrepare();
+            mTeamsView.setLoops(1);
+            mTeamsView.setClearsAfterStop(false);
+            mTeamsView.setFillMode(SVGAImageView.FillMode.Forward);
+        }
+
+        @Override
+        public void onFinish() {
+            if (mPkMatchTeamCallback != null) {
+                mPkMatchTeamCallback.onMatchFinished();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, double v) {
+            // Example: progress reports 59 and then 60; the event fires on 60, and every later
+            // callback skips it because the flag is now set.
+            if (progress >= PK_GROUPING_MATCHED_FRAME && !hasLivePkGainEnergyEvent) {
+                hasLivePkGainEnergyEvent = true;
+                EventBus.getDefault().post(new LivePkGainEnergyEvent());
+            }
+        }
+    }
+
+    /**
      * Bridges adapter notifications to notifyDataChanged; once the view has been collected,
      * onChanged does nothing.
      */
     private static class DataChangerObserver implements IObservable {
 
-        private WeakReference<PkMatchTeamView> mView;
+        private final WeakReference<PkMatchTeamView> mView;
 
         DataChangerObserver(PkMatchTeamView view) {
             mView = new WeakReference<>(view);
